When an image cannot be loaded, the view is simply left empty. A refused connection, an error status, a transfer that breaks off and a body that is not an image all end in the same blank space, and a screen has no way to put something in its place.

Let callers optionally say which drawable resource to show in that case, for both the plain and the cropped load. It must never replace an image already showing or land in a view since reused for another address. Calls that give none behave as today, and a null or malformed address still throws to the caller.

Every failed load currently ends in silence. In both callbacks `onFailure` holds only the remark that failed downloads are ignored, and an unsuccessful status throws an `IOException` on the callback thread, where the remark in the cropping overload says the view stays cleared. Bytes that do not decode give a null bitmap, after which nothing is cached or shown. The caller hands over a view and never hears of it again, so it cannot put a substitute there itself.

There are four ways to fail, and an option that covered only `onFailure` would miss most of them. The request may never get a response. A response may arrive with an error status. The body may break off while the loop is still reading it, in which case `inStream.read` throws out of `onResponse`. Finally the body may arrive whole and not be an image. To whoever looks at the screen these are the same event, so all four have to lead to the same fallback.

I add a trailing `fallbackRes: Int = 0` to both overloads, with zero meaning no fallback. Zero is never a valid resource id on Android, so it is a safe marker. The list fragments in the program call the three-argument form, and that still compiles and resolves to the same overload, because the cropping one requires two more integers. With `@JvmOverloads` the old method signatures also remain for any Java caller or already compiled code.

I considered taking a `Drawable` instead of an id. An id costs nothing until a load actually fails, and each view then gets its own drawable from `setImageResource`, whereas one `Drawable` instance handed to many rows would be shared between them. A general success and failure callback is the other candidate, but then each screen would have to repeat the thread hop and the check for a reused view. Those are precisely the parts that are easy to get wrong, so they belong in the loader.

The display goes through one private helper, `showFallback`. It returns at once when no resource is given, so a caller that passes nothing gets no extra post to the main looper and no change in its view. Otherwise it posts to the main looper, since the callbacks run on an OkHttp thread and a view must only be touched on the main one. Both checks on the view happen inside the posted `run`, not before it, so a view rebound while the message waits in the queue is judged by its state at the moment of drawing.

The first check compares `view.tag` with the address, which is how the loader recognises a recycled view. The second requires `view.drawable` to be null. It matters when the same view is bound twice to the same address: the first request may time out after the second has already delivered the picture. The tag matches in that case, so the tag alone would let a late failure cover a good image. In the opposite order the fallback appears first and the bitmap then replaces it, which is what I want.

That second check has one consequence worth stating in the documentation: if a caller sets its own drawable on the view after starting the load, the fallback does not displace it. I accept that, because the loader cannot tell such a drawable from a picture that arrived properly, and covering a proper picture is the worse mistake.

For the broken transfer I need a catch around the read loop, and both overloads carry that loop. Wrapping it twice would deepen two identical blocks, so I move the status check and the loop into `readBody`. Each `onResponse` then has a single `try` around it, and one catch serves both an error status and a broken stream. The exception is thrown again after the fallback is queued, with the same message for a bad status, so whatever OkHttp does with an exception from a callback goes on as it does now.

Take a response with status 404 and a call that passes a placeholder id. Under the present lines `response.isSuccessful` is false, the `IOException` starting with "Failed to download file:" is thrown, and the view remains empty. Under the new lines the same exception leaves `readBody`, the catch queues the fallback, and the exception goes on its way. If the view still carries that address and holds no drawable, the placeholder appears. With `fallbackRes` left at 0 the helper returns immediately and the outcome equals the present one.

Now take status 200 with an HTML page as the body, as a captive portal might send. Nothing throws here: `decodeByteArray` returns null and, at present, the whole `if` is skipped. The new `else` branch on that `if` calls `showFallback`, in the plain and in the cropping overload alike. I do not store the fallback in the cache, so a later load of the same address can still fetch the real picture once the server behaves.

A null or malformed address is deliberately left out. It fails synchronously when the request is built, so the caller gets an exception directly and can already react to it. Turning that into a fallback would take away a signal some caller may rely on, so the documentation comment says plainly that it still throws. The comments that promise an empty view or no display after a failure have to change too, as they would otherwise be wrong whenever a fallback is given.

Tests should run each of the four failures against both overloads and expect the given resource on the view, plus one run without a resource that expects the view to stay empty. Two more cases pin the guards: a view whose tag changes before the main looper runs must not receive the fallback, and a view already holding a bitmap for the same address must keep it. A last one should confirm that a failed load leaves nothing in `cache` for that address.

@@ -20,12 +20,49 @@
     // LruCache for in-memory storage of recently downloaded files
     internal var cache: LruBitmapCache = LruBitmapCache()
 
+    // Reads the whole body into memory; an error status or a broken transfer throws IOException
+    private fun readBody(response: Response): ByteArray {
+        if (!response.isSuccessful)
+            throw IOException("Failed to download file: $response")
+
+        val inStream = BufferedInputStream(response.body?.byteStream())
+        val outStream = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        var bytesRead: Int
+        while (inStream.read(buffer).also { bytesRead = it } != -1) {
+            outStream.write(buffer, 0, bytesRead)
+        }
+        return outStream.toByteArray()
+    }
+
+    // Shows fallbackRes in view after a failed load of downloadUrl; 0 means no fallback
+    private fun showFallback(view: ImageView, downloadUrl: String?, fallbackRes: Int) {
+        if (fallbackRes == 0)
+            return
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                // The view may point to another image by now, or a second load of the same URL
+                // may already have filled it.
+                if (view.tag == downloadUrl && view.drawable == null) {
+                    view.setImageResource(fallbackRes)
+                }
+            }
+        })
+    }
+
     /**
      * Shows the bitmap for downloadUrl in view, from cache if present, otherwise after an
      * asynchronous download.
+     *
+     * If the image cannot be downloaded or decoded, the drawable resource fallbackRes is shown
+     * instead, provided the view is still empty and not reused for another URL. With 0 the view
+     * stays empty. A null or malformed downloadUrl still throws to the caller.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun downloadFileAsync(context: Context, downloadUrl: String?, view: ImageView) {
+    fun downloadFileAsync(context: Context, downloadUrl: String?, view: ImageView, fallbackRes: Int = 0) {
         // check if file is still in cache
         var bm: Bitmap? = cache.get(downloadUrl)
 
@@ -62,25 +99,20 @@
 
         call.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // failed downloads are ignored
+                showFallback(view, downloadUrl, fallbackRes)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // This exception is thrown on the OkHttp callback thread, not to the caller.
-                if (!response.isSuccessful)
-                    throw IOException("Failed to download file: $response")
-
                 // The whole body is buffered in memory before decoding.
-                val inStream = BufferedInputStream(response.body?.byteStream())
-                val outStream = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                while (inStream.read(buffer).also { bytesRead = it } != -1) {
-                    outStream.write(buffer, 0, bytesRead)
-                }
-                val bytes = outStream.toByteArray()
-                // Decoding returns null for bytes that are not an image; then nothing is cached or
-                // shown.
+                val bytes = try {
+                    readBody(response)
+                } catch (e: IOException) {
+                    showFallback(view, downloadUrl, fallbackRes)
+                    // This exception is thrown on the OkHttp callback thread, not to the caller.
+                    throw e
+                }
+                // Decoding returns null for bytes that are not an image; then nothing is cached and
+                // only the fallback is shown.
                 bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 if(bm != null) {
                     // put the downloaded file in the cache
@@ -100,14 +132,18 @@
                             }
                         })
                     }
+                } else {
+                    showFallback(view, downloadUrl, fallbackRes)
                 }
             }
         })
     }
 
     // Loads the image and crops `horizontal` / `vertical` pixels off each edge
+    // `fallbackRes` works as in the overload above and is shown uncropped
+    @JvmOverloads
     @Throws(Exception::class)
-    fun downloadFileAsync(context: Context, downloadUrl: String?, view: ImageView, vertical: Int, horizontal: Int) {
+    fun downloadFileAsync(context: Context, downloadUrl: String?, view: ImageView, vertical: Int, horizontal: Int, fallbackRes: Int = 0) {
         // check if file is still in cache
         var bm: Bitmap? = cache.get(downloadUrl)
 
@@ -140,23 +176,18 @@
 
         call.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // failed downloads are ignored
+                showFallback(view, downloadUrl, fallbackRes)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful)
-                    // Thrown on the callback thread; the view stays cleared.
-                    throw IOException("Failed to download file: $response")
-
-                val inStream = BufferedInputStream(response.body?.byteStream())
-                val outStream = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                while (inStream.read(buffer).also { bytesRead = it } != -1) {
-                    outStream.write(buffer, 0, bytesRead)
-                }
-                val bytes = outStream.toByteArray()
-                // A null result skips cropping, caching and display.
+                val bytes = try {
+                    readBody(response)
+                } catch (e: IOException) {
+                    showFallback(view, downloadUrl, fallbackRes)
+                    // Thrown on the callback thread; without a fallback the view stays cleared.
+                    throw e
+                }
+                // A null result skips cropping and caching; only the fallback is shown.
                 bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
                 if(bm != null) {
@@ -178,6 +209,8 @@
                             }
                         })
                     }
+                } else {
+                    showFallback(view, downloadUrl, fallbackRes)
                 }
             }
         })
